The binding tests check layouts with a root of their own in two ways only: inflated alone, and inflated into a parent with attachToParent set to true. The case where a parent is given but the root must not be added yet, which list adapters rely on, is never checked. Nor does anything show that an intact, already inflated tree can be bound again with the same result. Please cover both for the bindings the inflation test lists, so that a root attached too early, lost layout params or a bind that only works during inflation gets noticed.

The inflation test keeps a table of bindings that have a root of their own. Each entry holds two functions: one inflates with no parent, the other takes a ViewGroup and passes a literal true as the last argument. The loop then checks that the lone root has no parent and that the attached root's parent is the FrameLayout it was given. Because true is written into all three entries, the other value of that flag never reaches any binding, and no assertion can say anything about it.

That other value matters in practice. Code that creates item views for a list gives the parent so that the layout_ attributes on the root can be read, and passes false because the list adds the view itself later. Two of the three bindings in the table are named as items, so this is probably how they are mostly used, though I infer that from the names. If the root were added too early, the later addView would throw, since a view can have only one parent.

A concrete input shows the gap. Take an inflate that ignores the flag and always adds the root. Under the present lines every call passes true, the root's parent is the FrameLayout, and the test is green. Under the new lines the same inflate is also called with false; the root's parent is then the FrameLayout where null is expected, and the first assertion on that case fails. The count of children, which would be 1 instead of 0, says the same from the parent's side.

The opposite mistake is subtler. Suppose false led to inflating with no parent at all. The root would have no parent, the FrameLayout would have no children and every field would still be bound, so those checks alone would pass. What is lost is the layout params: without a parent there is nothing to generate them from. So I also assert that the root's params are exactly FrameLayout.LayoutParams. A correct inflate gives that class; the mistaken one leaves the params null and the test fails on that line.

I make the flag a parameter of the second function in each entry rather than adding a third function per binding. The two calls differ only in that value, so a third lambda would repeat the same line with false in it, and a binding added later could easily get one and not the other. With the flag as a parameter, the loop decides which values are tried, and every entry gets both. The Pair stays a Pair, and only the type of its second half grows a Boolean.

After the detached checks the loop adds the root to the parent itself and looks again. This is the step the caller is expected to take, and it shows that the unattached result is usable, not merely unattached. I use a separate FrameLayout for this, named later, so that the attached case still starts from an empty parent. There I also assert that the parent has exactly one child, which the existing check on the root's parent does not state by itself.

The second gap is bind on a tree that is complete. The test about missing ids calls bind only after a view has been taken out, so there it is only ever expected to throw. Inflate probably goes through bind internally, but that is an inference, and the static method is an entry point of its own that callers may use on a tree they already hold. A small helper, assertRebinds, calls it on the root of an existing binding and requires the same root and, for each public field, the identical view.

The helper reaches bind by reflection, as rootOf does with getRoot, because the bindings are handled as Any. Passing a reference to bind through both tables would work too, but it would widen every entry for something that can be derived from the binding's own class. The price is that a failure inside bind arrives wrapped in an InvocationTargetException. For a check that is expected to succeed this is acceptable, as the cause is kept in the trace.

For the merge layouts the same helper applies unchanged. Their root is the parent they were merged into, so binding again means handing that FrameLayout to bind and getting it back as the root. I call it straight after assertBound and before the null parent check, so both the own-root and the merge kinds go through it.

In the missing-id test I bind the intact root once before removing anything and check that the result has that root. Take the case that removes subManeuverLayout: a bind that always reported that id as missing would satisfy the message check whether or not the view was there. Binding first makes the removal the only difference between success and the expected exception. The removal and the message comparison themselves stay as strict as they are.

@@ -2,7 +2,9 @@
  * Runs under Robolectric, inflating each generated view binding and checking through reflection
  * that every public field is the view the root holds under the id of the same name. Bindings of
  * merge layouts must be given a parent, which becomes their root, and throw an NPE whose message
- * is "parent" when it is null. The other bindings inflate on their own or attached to a parent.
+ * is "parent" when it is null. The other bindings inflate on their own, attached to a parent, or
+ * for a parent that their root is not added to yet. Binding an inflated root once more must give
+ * the same views again.
  * The second test removes one required view from an inflated tree and checks that bind reports
  * that exact id.
  */
@@ -48,6 +50,18 @@
         }
     }
 
+    // bind must work on a tree that is already inflated: the new binding has the same root and,
+    // field by field, the very same views.
+    private fun assertRebinds(binding: Any) {
+        val root = rootOf(binding)
+        // bind is static, so it is invoked without a receiver.
+        val rebound = binding.javaClass.getMethod("bind", View::class.java).invoke(null, root)
+        assertSame(root, rootOf(rebound))
+        for (field in binding.javaClass.fields) {
+            assertSame(field.name, field.get(binding), field.get(rebound))
+        }
+    }
+
     @Test
     fun eachBindingInflatesItsLayoutWithAndWithoutAParent() {
         // <merge> layouts need the parent they merge into, and bind it as their root.
@@ -64,22 +78,25 @@
             // For a merge layout the parent itself is the binding's root.
             assertSame(parent, rootOf(binding))
             assertBound(binding)
+            // The parent, now holding the merged views, can be bound again as the root.
+            assertRebinds(binding)
             // The message must be exactly "parent", the name of the missing argument.
             assertEquals("parent", assertThrows(NullPointerException::class.java) { inflate(null) }.message)
         }
-        // The others have a root of their own, alone or added to the parent.
-        val standalone: List<Pair<() -> Any, (ViewGroup) -> Any>> = listOf(
+        // The others have a root of their own, alone or inflated for a parent. The second function
+        // takes attachToParent, which says whether the root is added to that parent at once.
+        val standalone: List<Pair<() -> Any, (ViewGroup, Boolean) -> Any>> = listOf(
             Pair(
                 { MapboxItemLaneGuidanceLayoutBinding.inflate(inflater) },
-                { parent -> MapboxItemLaneGuidanceLayoutBinding.inflate(inflater, parent, true) },
+                { parent, attach -> MapboxItemLaneGuidanceLayoutBinding.inflate(inflater, parent, attach) },
             ),
             Pair(
                 { MapboxItemUpcomingManeuversLayoutBinding.inflate(inflater) },
-                { parent -> MapboxItemUpcomingManeuversLayoutBinding.inflate(inflater, parent, true) },
+                { parent, attach -> MapboxItemUpcomingManeuversLayoutBinding.inflate(inflater, parent, attach) },
             ),
             Pair(
                 { MapboxManeuverLayoutBinding.inflate(inflater) },
-                { parent -> MapboxManeuverLayoutBinding.inflate(inflater, parent, true) },
+                { parent, attach -> MapboxManeuverLayoutBinding.inflate(inflater, parent, attach) },
             ),
         )
         for ((alone, withParent) in standalone) {
@@ -87,11 +104,26 @@
             // Inflated alone, the root has no parent.
             assertNull(rootOf(binding).parent)
             assertBound(binding)
+            assertRebinds(binding)
+            // With attachToParent set to false, the parent only supplies the root's layout params.
+            val later = FrameLayout(context)
+            val unattached = withParent(later, false)
+            assertNull(rootOf(unattached).parent)
+            assertEquals(0, later.childCount)
+            assertEquals(FrameLayout.LayoutParams::class.java, rootOf(unattached).layoutParams.javaClass)
+            assertBound(unattached)
+            assertRebinds(unattached)
+            // The caller can then add the root itself, as a list does with its items.
+            later.addView(rootOf(unattached))
+            assertSame(later, rootOf(unattached).parent)
+            assertBound(unattached)
             val parent = FrameLayout(context)
-            val attached = withParent(parent)
+            val attached = withParent(parent, true)
             // With attachToParent set to true, the root is added to the given FrameLayout.
             assertSame(parent, rootOf(attached).parent)
+            assertEquals(1, parent.childCount)
             assertBound(attached)
+            assertRebinds(attached)
         }
     }
 
@@ -113,6 +145,8 @@
         )
         for ((inflate, name, bind) in cases) {
             val root = inflate()
+            // The intact tree binds, so the failure below comes from the removal alone.
+            assertSame(root, rootOf(bind(root)))
             // The id is resolved by name in the app's package, the same name used in the expected
             // message.
             val view = root.findViewById<View>(context.resources.getIdentifier(name, "id", context.packageName))
